When someone returns from the detail screen after changing a warehouse, the list refreshes only the affected row, but only if that row is still at exactly the same position. If the change shifts it a few places within its own page, the whole table is refreshed, although the total is unchanged and the page holds the same warehouses. Please keep the list in place in that case: show the page in its new order with current data, and keep tracking the warehouse at its new position. Anything beyond a reorder within the page should still trigger a full refresh.

After a warehouse changes, getListByChange fetches the page that held the opened row and decides between two outcomes. If the total differs from what mLoadMoreHelper holds, it posts a FragmentTableRefreshEvent. If the total matches, it computes the in-page index and looks at that single slot: the row there must carry targetId. When it does, the row goes through mLoadMoreHelper.replace and the table is rebuilt; when it does not, the same refresh event goes out.

That one-slot check treats two different situations alike. In one, the row has left the page or other rows have come in, so the loaded list no longer agrees with the server and a full refresh is right. In the other, the page has the same rows in another order, which probably happens when the server sorts by something the detail screen can change. There the response in hand already contains everything needed to correct that page, yet it is thrown away. The refresh probably also costs the user their place in a long list, though what the event's receiver does still has to be checked.

The smallest idea is to find targetId elsewhere in the fetched page and put that row into its new slot. That is wrong: replacing one slot overwrites whichever row was there and leaves the old copy of the target at its former slot. Patching the fresh data into the old slot avoids the duplicate but shows an order the server no longer uses. Since the order of the page has changed, the page is the right unit to replace, and replace with an index is already how this code writes into the held list.

So I add replaceReorderedPage, tried only after the existing single-row check fails. It takes the held rows from pageStart up to 20 further, or to the end of the list if that comes first, and requires the fetched page to have the same number of rows and the same set of ids. Only then does it write each fetched row to pageStart plus its offset. It returns false before writing anything otherwise, so the final else still posts the event.

Take targetIndex 45 with currentPage 3, so pageStart is 40 and the in-page index is 5. Suppose the warehouse now comes back at offset 2 and the page's rows are otherwise the same. Today the id at offset 5 belongs to another warehouse, so the refresh event is posted. With the new branch, positions 40 onwards receive the fetched rows, targetIndex becomes 42, and setPackWarehouseTable redraws from the held list. If instead the warehouse moves to page 2, its id is missing from the fetched page, the sets differ, and the event is posted exactly as now.

Two edge cases shape the conditions. A last page may be short: with 47 held rows and pageStart 40, the fetched page must have 7 rows, not 20, hence the Math.min. And the held list may have been reloaded since the click, so its page can match the server while the target sits on some other page. Equal sets alone would then count as success and leave the changed warehouse stale, so I also require targetId to be among the fetched ids. A null page, or a held list that ends before pageStart, also returns false.

Moving targetIndex matters because the row is tracked beyond one call. If it stayed at 45, a later getListByChange without a new click would again look at the wrong slot. The class comment says a refresh follows whenever the row's id no longer matches, which stops being true, so it needs rewording, and so does the comment above the id check. The fragment creates the presenter with a no-argument constructor, and nothing about that changes.

A test should pin down four outcomes with an unchanged total: the row at its old index replaces only that slot; a reordered page replaces every slot, moves the index and posts no event; a page with one foreign id posts the event and leaves the held list untouched; and a short last page that is reordered is accepted. A fifth case, with matching pages but the target absent, should post the event.

@@ -3,8 +3,10 @@
  * and rebuilds a five-column TableData from the whole collected list after each page. Both
  * search-bar callbacks write the shared mKeyword, and every page request sends it. Clicking a
  * row's operation button opens the detail screen and records the row's index and id.
- * getListByChange later refetches only the page holding that row and patches it in place, or posts
- * a FragmentTableRefreshEvent when the total or the row's id no longer matches.
+ * getListByChange later refetches only the page holding that row and patches it in place. If the
+ * page has the same rows in another order, the whole page is replaced and the recorded index
+ * follows the row. A FragmentTableRefreshEvent is posted when the total or the page's rows no
+ * longer match.
  */
 package com.drarovia.jndstorage.pack.warehouse.presenter;
 
@@ -32,7 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -185,6 +189,38 @@
      */
     private Long targetId = -1L;
 
+    /**
+     * Takes over a refetched page that has the rows already held from pageStart on, only in
+     * another order, and moves targetIndex along with the target row. Returns false and changes
+     * nothing when the rows differ or the target row is not among them.
+     */
+    private boolean replaceReorderedPage(List<PackWarehouse> pageRows, int pageStart) {
+        List<PackWarehouse> heldRows = mLoadMoreHelper.getList();
+        if (pageRows == null || heldRows == null || pageStart > heldRows.size())
+            return false;
+        //每页20条数据，最后一页可能不足20条
+        int pageEnd = Math.min(pageStart + 20, heldRows.size());
+        if (pageRows.size() != pageEnd - pageStart)
+            return false;
+
+        Set<Long> heldIds = new HashSet<>();
+        for (PackWarehouse item : heldRows.subList(pageStart, pageEnd))
+            heldIds.add(item.getId());
+        Set<Long> pageIds = new HashSet<>();
+        for (PackWarehouse item : pageRows)
+            pageIds.add(item.getId());
+        if (!pageIds.contains(targetId) || !pageIds.equals(heldIds))
+            return false;
+
+        for (int i = 0; i < pageRows.size(); i++) {
+            PackWarehouse item = pageRows.get(i);
+            mLoadMoreHelper.replace(item, pageStart + i);
+            if (item.getId().compareTo(targetId) == 0)
+                targetIndex = pageStart + i;
+        }
+        return true;
+    }
+
     @Override
     public void getListByChange() {
         // With no recorded row there is nothing to patch, so a full table refresh is requested
@@ -208,8 +244,9 @@
                     if (total != mLoadMoreHelper.getTotal()) {//表格数目变化
                         EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                     } else {
-                        int index = targetIndex - (currentPage - 1) * 20;//计算页内编号
-                        // Patches only when the page is long enough and the row at that index
+                        int pageStart = (currentPage - 1) * 20;
+                        int index = targetIndex - pageStart;//计算页内编号
+                        // Patches the single row when the page is long enough and the row at that index
                         // still has the saved id; compareTo compares the Long values, not the
                         // boxed references.
                         if (packTypes != null && packTypes.size() > index && packTypes.get(index).getId().compareTo(targetId) == 0) {//检查下标编号内Id一致性
@@ -218,7 +255,9 @@
                             // reassigns every sort number.
                             mLoadMoreHelper.replace(item, targetIndex);
                             setPackWarehouseTable(mLoadMoreHelper.getList());
-                        } else {//表格目前行数与记录行数相符，但具体ID不同
+                        } else if (replaceReorderedPage(packTypes, pageStart)) {//页内数据相同，仅顺序变化
+                            setPackWarehouseTable(mLoadMoreHelper.getList());
+                        } else {//表格目前行数与记录行数相符，但页内数据不同
                             EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
                         }
                     }
